The profiles server preference accepts values that can never reach a profiles server. Validation only checks that the text parses as a java.net.URL, so entries such as "mailto:admin", "file:/profiles", "http:profiles" (no host), a port outside the TCP range, or an address with a query string or fragment all pass. The bad value is then stored and only fails later, when the profiles service is used. Validation should accept only a web address that can work as a server base: http or https, with a host, a sensible port if one is given, and nothing after the path.

Today `validate` returns null for null or empty input. Otherwise it constructs `new URL(value)` and reports `Messages.str_invalid_pref`, bound with the value, only when that constructor throws `MalformedURLException`. The header comment says the same: validate accepts any text that java.net.URL can parse. That test is much looser than what the preference means. The value is the base address of the profiles service, `updateServer` passes account updates to `ProfileService`, and `getUrl` reads the base URL from `ProfileService`, which probably builds request URLs from it.

The URL parser rejects text with no scheme, as the existing inline comment notes for "profiles". For every scheme it has a handler for, though, it is very permissive. "mailto:admin" parses, and so does "file:/profiles". "http:profiles" parses as an http URL with an empty host and a path of "profiles". "http://host:99999/profiles" parses, because the parser probably places no upper bound on the port. "http://host/profiles?x=1#top" parses too. Each of these passes validation now and is saved, and the error only shows up when the service tries to connect.

So I want validation to describe a usable server address. The scheme must be http or https. The host must be non-empty. An explicit port must lie between 1 and 65535. There must be no query and no fragment, because path segments are probably joined onto the base address, and anything after a "?" or "#" would swallow them. I do not want to require a particular path. Callers of `defaultServer` expect values such as a server followed by "/profiles", while a bare host is probably also in use, and both must still pass.

I keep the parse-then-inspect structure and do not switch to a regular expression. Parsing already splits the value into protocol, host, port, query and ref, and `URL` has getters for each. A pattern would repeat that work and be easy to get subtly wrong. After a successful parse, `validate` calls one private predicate, `isServerUrl(URL)`, which applies the four checks in order. Protocol matching sits in its own small helper, `isServerProtocol`, which loops over a class-level array of accepted protocols. The port limit is a named constant, so the literal 65535 does not stand alone in the condition. I compare protocols with `equalsIgnoreCase`, even though the URL class probably lowercases the scheme already, so the check does not depend on that.

Error reporting does not change shape. A rejected value of any kind still produces `NLS.bind(Messages.str_invalid_pref, value)`. I am not adding new message keys, because the messages class lives elsewhere and its bundle would need translations. A single "invalid preference" text bound with the offending value is enough for the user to see what was refused. The null-means-accepted contract stays, and so does the early return for null or empty input, so clearing the field is still allowed.

Edge cases. Getting the host from a URL built with an http scheme gives "" rather than null when it is missing, so the check tests for both null and zero length. `getPort` returns -1 when no port is written, and that must stay acceptable. Only an explicit port outside 1..65535 is refused, which covers ":0". A lone trailing "?" makes `getQuery` return an empty string instead of null, so "http://host/profiles?" is rejected as well. I think that is right, because the trailing "?" would still break any path appended to it. Leading or trailing whitespace is probably stripped by the URL constructor, just as it is today, so I leave that behaviour alone. Text made only of spaces still fails to parse and still gets the message.

Two examples. For "mailto:admin" the current code parses it, `valid` stays true, and the method returns null, so the value is accepted. With the new checks the protocol "mailto" is not in the accepted list, `valid` becomes false, and the method returns the str_invalid_pref message bound with "mailto:admin". For "http:profiles" the current code again returns null. Now the protocol passes but the host is empty, so the same message comes back bound with "http:profiles". A value like "https://host/profiles" gives null under both versions.

The existing test assertion that `validate("no url")` is non-null still holds. That text has no scheme, so parsing throws as before. The `defaultServer` assertion is untouched, because `defaultServer` does not change. This also means `defaultServer` can, in principle, return a value that the stricter `validate` would refuse. That is acceptable: it only reports what is configured, and the preference page decides what to do with it.

Comments have to follow the new behaviour. The header comment's sentence about accepting anything java.net.URL can parse becomes false and needs rewording to list the actual checks. The javadoc on `validate` should also say that a non-empty value must parse and pass the server address checks. The inline comment about "profiles" throwing `MalformedURLException` stays true. I add a sentence next to it saying that values which parse but cannot address a server are rejected the same way.

Nothing public changes. `validate` keeps its signature and its null-for-valid contract. The new members are private. `getUrl`, `updateServer`, `defaultServer` and the pane methods are untouched, and no stored format changes. Existing saved preferences are only checked again when someone edits them.

A test should pin down each rule with one accepted and one rejected value. Accepted: "http://host", "https://host:9443/profiles", and the empty string. Rejected: "mailto:admin", "file:/profiles", "http:profiles", "http://host:0", "http://host:70000", "http://host/profiles?x=1" and "http://host/profiles#top". For a rejected case, the test should also check that the returned text is the bound message containing the offending value, so the message format is fixed along with the acceptance rules.

@@ -1,7 +1,8 @@
 /*
  * Preference setting for the profiles service. The server comes from the social network base
  * plugin's "server" preference, or else from the "profiles" account. Account updates and the URL
- * are passed on to ProfileService, and validate accepts any text that java.net.URL can parse.
+ * are passed on to ProfileService, and validate accepts only an http or https URL with a host,
+ * an in-range port if one is given, and no query or fragment.
  * There is no custom pane.
  */
 package com.ibm.lconn.client.bizcard;
@@ -19,6 +20,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class BizCardPreferences implements SocNetPreferenceSetting {
+
+	/** Protocols a profiles server address may use. */
+	private static final String[] SERVER_PROTOCOLS = { "http", "https" };
+
+	/** Highest port number a server address may name. */
+	private static final int MAX_PORT = 65535;
 
 	public String defaultServer() {
 		String host = "";
@@ -68,7 +75,37 @@
 	}
 
 	/**
+	 * Checks the parts of a parsed URL that a profiles server address depends on: the protocol
+	 * must be http or https, a host must be present, an explicit port must be in range, and no
+	 * query or fragment may follow, since further path segments are joined to the address.
+	 */
+	private boolean isServerUrl(URL url) {
+		if (!isServerProtocol(url.getProtocol()))
+			return false;
+		String host = url.getHost();
+		if (host == null || host.length() == 0)
+			return false;
+		int port = url.getPort();
+		// -1 means no port was given
+		if (port != -1 && (port < 1 || port > MAX_PORT))
+			return false;
+		if (url.getQuery() != null || url.getRef() != null)
+			return false;
+		return true;
+	}
+
+	private boolean isServerProtocol(String protocol) {
+		for (int i = 0; i < SERVER_PROTOCOLS.length; i++) {
+			if (SERVER_PROTOCOLS[i].equalsIgnoreCase(protocol))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null return means the value is accepted, and an empty value is accepted without parsing.
+	 * Any other value must parse as a URL and pass the server address checks; otherwise the bound
+	 * str_invalid_pref message is returned.
 	 */
 	public String validate(String value) {
 		if (value == null || value.length() == 0)
@@ -77,7 +114,10 @@
 		try {
 			// A value with no protocol, such as "profiles", throws MalformedURLException and
 			// yields the bound str_invalid_pref message.
-			new URL(value);
+			URL url = new URL(value);
+			// A value that parses but cannot address a profiles server, such as "file:/profiles"
+			// or "http:profiles", is rejected in the same way.
+			valid = isServerUrl(url);
 		}
 		catch (MalformedURLException e) {
 			valid = false;
